When the feed server for a category accepts the connection but stalls, the category load waits with no limit: the progress indicator stays up and the grid stays hidden. Callers should be able to give an optional time limit in milliseconds for connecting and for waiting on data. When it runs out, the load ends like any other failed download. Existing callers keep today's behaviour.

When a category has no cached rows, doInBackground builds a plain DefaultHttpClient, runs the HttpGet and reads the body line by line. No connection or read timeout is set anywhere, so the client uses its default settings, which probably means waiting indefinitely. Meanwhile onPreExecute has already hidden the grid and shown progress. onPostExecute, which restores the screen, only runs once doInBackground returns. A server that never answers therefore leaves the screen stuck on the spinner.

I want callers to opt into a limit without breaking the existing call from Main, which passes four arguments. So I keep the four-argument constructor and make it delegate to a new five-argument one with a timeout of 0. Any value of 0 or less means no limit is set on the client, so current callers behave exactly as now. I considered a fixed built-in timeout, but that would change behaviour for every caller. A setter is also possible, but it would be easy to call after execute has started. A constructor argument matches how url and countryCode are already passed. The same value goes to both the connection timeout and the socket timeout through HttpConnectionParams on httpclient.getParams(). The download stalls in three ways: while connecting, while httpclient.execute waits for the response, or inside rd.readLine(). This needs one new import from the same Apache HTTP library the file already uses.

No new error handling is needed. A timeout raises an exception inside the existing try, and catch(Exception e) prints it. this.list is only replaced after the parse, so it is still the empty list from the constructor. onPostExecute then shows that empty list and hides the progress, as the comment there already says for any download that throws. Nothing is inserted, so checkData stays false for that category and the next visit tries the download again. The "No Data Found" toast is only posted after a successful but empty parse, so it is not shown on a timeout. That matches today's handling of other network errors. The cached branch never touches the network and is unaffected.

Some examples. With timeoutMillis 15000 and a server that accepts the connection but sends nothing, the current code blocks in httpclient.execute and the spinner never goes away. With the new code, the read fails after 15000 ms without data, the grid shows zero items and the progress is hidden. The limit applies to each wait, not to the whole download, so a slow feed that keeps delivering lines still completes. With the four-argument constructor the timeout is 0, the if block is skipped, and the request runs with the client's defaults, exactly as now.

A test should pin down three things. First, a stalled server with a positive timeout ends in onPostExecute with an empty list and no rows inserted for catName. Second, a timeout of 0 or a negative value leaves the client's parameters untouched. Third, a normal feed parses and inserts the same items whether or not a timeout is given.

@@ -27,6 +27,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Loads the content of a category, from the local database when cached or
@@ -40,8 +41,21 @@
 	private String catName;
 	private String url;
 	private String countryCode;
+	// Limit in milliseconds for connecting to the feed and for each wait on data from it; 0 or
+	// less sets no limit and leaves the client's defaults.
+	private int timeoutMillis;
 
 	public GetContent(Main context, String catName, String url, String countryCode){
+		
+		this(context, catName, url, countryCode, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the download gives up when connecting or waiting
+	 * for data takes longer than timeoutMillis milliseconds. The grid then gets an empty list, as
+	 * for any other failed download.
+	 */
+	public GetContent(Main context, String catName, String url, String countryCode, int timeoutMillis){
 				
 		this.context = context;
 		this.catName = catName;
@@ -49,6 +63,7 @@
 		this.list = new ArrayList<Content>();
 		this.url = url;
 		this.countryCode = countryCode;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -60,6 +75,10 @@
 		{
 			try{
 				HttpClient httpclient = new DefaultHttpClient();
+				if(timeoutMillis > 0){
+					HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeoutMillis);
+					HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeoutMillis);
+				}
 				HttpGet httpGet = new HttpGet();
 				httpGet.setURI(new URI(url));
 				HttpResponse response = httpclient.execute(httpGet);
